On the offer detail screen the save star only works one way. Once an offer is saved, tapping the star again just shows "Already there", so the only way to get an offer off the saved list is to clear app data. The star is also set once when the screen opens, so it can be out of date after the user comes back from elsewhere.

The star should toggle: tapping a saved offer removes it, with a short undo. The star should show the current saved state whenever the screen is shown. Saves and removals should be recorded in analytics, as sharing already is.

Today the favourites logic sits inline in onCreate. It reads "fav_ads" from the preferences into favAds, splits it on ":" into strArr, and picks ic_star_on1 or ic_star_off1 by checking whether the raw "offer_id" extra is one of the pieces. The click handler parses the extra through Integer.parseInt and String.valueOf. If the id is already in strArr it toasts "Already there" and returns. Otherwise it prepends the id and a colon to the stored string, commits, re-splits into strArr and turns the star on. Nothing ever takes an id out of the string. So saving is permanent, and the star gives no way to undo a mistaken tap.

The state is also read once. favAds and strArr are loaded in onCreate and refreshed only after this screen's own write. If the user leaves and comes back, onResume only sends the screen view. Favourites changed elsewhere in the meantime are not picked up, probably by some other list of saved offers. The star and strArr can then be stale, and a stale strArr also drives the click decision.

I want one set of small helpers that own the stored string, and I want the click handler and onResume to use them. loadFavourites reads "fav_ads" into favAds and strArr. isOfferSaved does the same exact string match the code does today. updateSaveButton holds the two setCompoundDrawablesWithIntrinsicBounds calls. writeFavourites does the putString and commit, then reloads. addFavourite keeps the present prepend rule, and removeFavourite is new. Splitting things up this way keeps the colon format in one place instead of three.

The stored format cannot change, because saved data already in the field looks like "12:7:". It is newest first, with a colon after every id. removeFavourite splits the current value, skips empty pieces and pieces equal to the id, and appends each survivor followed by ":". Removing 12 from "12:7:" gives "7:". Removing 7 from "12:7:" gives "12:". Removing the only id from "7:" gives the empty string. That empty string splits into a single empty piece, which never equals an offer id, so the star correctly reads as off. Order is kept, so the newest-first rule still holds for whatever reads this list. If an id had somehow been stored twice, every copy goes, which is what the user means by removing it.

For the toggle I considered a confirmation dialog before removing, since the file already builds AlertDialogs for the login prompt. A dialog in front of every unsave is heavy for a star, though. The design support library is already in use here for CollapsingToolbarLayout, so a Snackbar with an UNDO action is available and fits better. The removal happens at once and the star turns off. The snackbar lets the user take it back.

Undo needs care. Re-adding the id through addFavourite would prepend it, moving an old favourite to the front. Instead I keep the raw favAds value taken just before the removal, and undo writes that value back through writeFavourites. Undo of removing 7 from "12:7:" then restores "12:7:" exactly, not "7:12:". The cost is that a change made elsewhere in the few seconds the snackbar is up would be overwritten. The user is on this screen the whole time, so I accept that. After undo the star is set from isOfferSaved on the fresh array rather than forced on, so it reflects whatever was restored.

Before deciding between save and remove, the handler calls loadFavourites again. The decision then rests on what is stored now rather than on the array from the last read. writeFavourites keeps commit rather than apply, so the reload right after it sees the new value. A quick second tap acts on the updated list: save, then tap again, removes instead of saving a duplicate.

The handler still parses the extra with Integer.parseInt before anything else. A missing or non-numeric extra still throws NumberFormatException on tap, and the stored form of the id stays as it was. The star checks in onCreate and onResume keep using the raw extra string, as onCreate does today. That way opening the screen with an odd extra does not start crashing where it did not before.

onResume gains the same two calls as onCreate: reload, then set the star from isOfferSaved. onResume always runs after onCreate, so btnSave and mPreference are set by then. The onCreate call is kept so the first frame already shows the right star.

For analytics I mirror the share button's event. Category is "Action", with a label naming this screen, and the action is "Save", "Remove" or "Undo Remove". A small trackFavouriteEvent helper builds it. mTracker is assigned at the end of onCreate, before any click can arrive, the same reasoning the share handler already relies on.

The comments need to follow. The field comment on favAds gets the removal example, strArr's comment now says it is reloaded after every write and on every resume, and the header's summary mentions that a saved offer can be unsaved. The inline comments about commit and about strArr keeping a second tap from storing twice move onto writeFavourites and the handler, where they stay true.

Walking through one case: the stored value is "12:7:" and offer 12 is open. Today the star is on, and a tap toasts "Already there" with the value untouched. With the new code the tap writes "7:", strArr becomes ["7"], and the star turns off. A "Remove" event is sent and the snackbar appears. Tapping UNDO writes "12:7:" back, and the star is on again. A tap on offer 5 with the same starting value gives "5:12:7:" in both versions, now with a "Save" event as well.

A test should pin down the format. Removal from the front, the middle and the end must keep order and trailing colons, and removing the last id must leave the empty string. Undo must restore the exact previous string. Save, remove and save again must leave the id at the front exactly once. A value changed in the preferences while the screen is paused must be reflected by the star after resume.

@@ -1,6 +1,6 @@
 /*
  * Shows one offer's details, loaded from the server by the "offer_id" string extra, and lets the
- * user share, save or activate it. onCreate wires the buttons and sets the save star from the
+ * user share, save, unsave or activate it. onCreate wires the buttons and sets the save star from the
  * stored favourites. It then calls offerDetail, whose Volley callback fills in the title,
  * description, coupon code, count and two images. Favourites are kept in the shared preferences as
  * one colon-separated string of ids, and strArr mirrors it in memory. Activating sends the stored
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,9 +55,13 @@
     private Button btnshare, btnSave;
     private SharedPreferences mPreference;
     /**
-     * Raw "fav_ads" value with the newest id first: saving 7 and then 12 gives "12:7:".
+     * Raw "fav_ads" value with the newest id first: saving 7 and then 12 gives "12:7:". Removing
+     * an id drops it together with its colon, so removing 12 from "12:7:" gives "7:" again.
      */
     String favAds = "";
+    /**
+     * favAds split on ":"; reloaded from the preferences after every write and on every resume.
+     */
     String[] strArr = null;
     private ProgressDialog mProgress;
     private TextView txtCouponCode;
@@ -121,17 +126,10 @@
 
         btnSave = (Button) findViewById(R.id.btn_offer_save);
 
-        favAds = mPreference.getString("fav_ads", "");
-        // Loaded once here; the save handler refreshes strArr after every write.
-        strArr = favAds.split(":");
-
-        // An exact string match against the stored ids decides which star drawable is shown.
-        boolean isSaved = Arrays.asList(strArr).contains(getIntent().getStringExtra("offer_id"));
-        if(isSaved)
-            btnSave.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_on1, 0, 0);
-        else
-            btnSave.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_off1, 0, 0);
-
+        // onResume reloads the favourites and sets the star again; this call makes the first frame
+        // already show the right state.
+        loadFavourites();
+        updateSaveButton(isOfferSaved(getIntent().getStringExtra("offer_id")));
 
         btnSave.setOnClickListener(new View.OnClickListener()
         {
@@ -141,27 +139,40 @@
                 // A missing or non-numeric extra throws NumberFormatException here; the round trip
                 // through int gives the id in the same form it is stored in.
                 int offerId = Integer.parseInt(getIntent().getStringExtra("offer_id"));
-                String stringOfferId = String.valueOf(offerId);
-
-                boolean alreadySaved = Arrays.asList(strArr).contains(stringOfferId);
-                if(alreadySaved)
+                final String stringOfferId = String.valueOf(offerId);
+
+                // The stored value may have changed since the last read, so the choice between
+                // saving and removing rests on a fresh copy.
+                loadFavourites();
+                if(isOfferSaved(stringOfferId))
                 {
-                    Toast.makeText(getApplicationContext(), "Already there", Toast.LENGTH_SHORT).show();
+                    // Kept so that undo puts the id back exactly where it was instead of moving
+                    // it to the front.
+                    final String previousFavAds = favAds;
+                    removeFavourite(stringOfferId);
+                    updateSaveButton(false);
+                    trackFavouriteEvent("Remove");
+
+                    Snackbar.make(v, "Removed from saved offers", Snackbar.LENGTH_LONG)
+                            .setAction("UNDO", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    writeFavourites(previousFavAds);
+                                    updateSaveButton(isOfferSaved(stringOfferId));
+                                    trackFavouriteEvent("Undo Remove");
+                                }
+                            })
+                            .show();
                 }
                 else
                 {
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    // The new id is prepended with a trailing colon: existing "7:" plus 12 gives
-                    // "12:7:", and split drops the trailing empty piece.
-                    editor.putString("fav_ads", stringOfferId + ":"+ mPreference.getString("fav_ads", ""));
-                    // commit writes synchronously, so the read on the next lines already sees the
-                    // new value.
-                    editor.commit();
-                    // Keeping strArr in step means a second tap reports "Already there" instead of
-                    // storing the id twice.
-                    strArr = mPreference.getString("fav_ads", "").split(":");
-
-                    btnSave.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_on1, 0, 0);
+                    // Because writeFavourites reloads strArr, a second tap removes the id again
+                    // instead of storing it twice.
+                    addFavourite(stringOfferId);
+                    updateSaveButton(true);
+                    trackFavouriteEvent("Save");
                 }
             }
         });
@@ -225,6 +236,85 @@
         // onResume runs after onCreate, so mTracker is already set when the screen view is sent.
         mTracker.setScreenName("Offer Details Activity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Favourites may have been changed on another screen while this one was in the background.
+        loadFavourites();
+        updateSaveButton(isOfferSaved(getIntent().getStringExtra("offer_id")));
+    }
+
+    /**
+     * Reads "fav_ads" into favAds and strArr. An empty value splits into a single empty piece,
+     * which never matches an offer id.
+     */
+    private void loadFavourites()
+    {
+        favAds = mPreference.getString("fav_ads", "");
+        strArr = favAds.split(":");
+    }
+
+    /**
+     * An exact string match against the stored ids.
+     */
+    private boolean isOfferSaved(String offerId)
+    {
+        return Arrays.asList(strArr).contains(offerId);
+    }
+
+    /**
+     * Prepends the id with a trailing colon: existing "7:" plus 12 gives "12:7:", and split drops
+     * the trailing empty piece.
+     */
+    private void addFavourite(String offerId)
+    {
+        writeFavourites(offerId + ":" + mPreference.getString("fav_ads", ""));
+    }
+
+    /**
+     * Rebuilds the value from every stored id except the given one, keeping their order and the
+     * colon after each: removing 12 from "12:7:" gives "7:", removing 7 gives "12:", and removing
+     * the only id from "7:" gives "".
+     */
+    private void removeFavourite(String offerId)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for(String id : mPreference.getString("fav_ads", "").split(":"))
+        {
+            if(id.length() > 0 && !id.equals(offerId))
+                remaining.append(id).append(":");
+        }
+        writeFavourites(remaining.toString());
+    }
+
+    /**
+     * commit writes synchronously, so the reload right after it already sees the new value.
+     */
+    private void writeFavourites(String value)
+    {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString("fav_ads", value);
+        editor.commit();
+        loadFavourites();
+    }
+
+    private void updateSaveButton(boolean isSaved)
+    {
+        if(isSaved)
+            btnSave.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_on1, 0, 0);
+        else
+            btnSave.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_star_off1, 0, 0);
+    }
+
+    /**
+     * mTracker is assigned at the end of onCreate, before any click can be delivered, so it is set
+     * when this runs.
+     */
+    private void trackFavouriteEvent(String action)
+    {
+        mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction(action)
+                        .setLabel("Offer Favourite From Offer Details")
+                        .build());
     }
 
     /**
